Converting 8-bit grayscale to the four-component format loses precision. The fourth byte should be 255 minus the gray level, but for some levels it comes out one too low. Level 254, for instance, gives 0, the same as pure white, so very light grays vanish and neighbouring tones merge or skip a step. We want the fourth byte to be exactly 255 minus the level for all 256 levels, with the first three bytes staying 0. Output for the affected levels will therefore rise by one. The per-pixel work should be no more than that simple result needs.

The loop body treats each gray pixel as if it were a colour pixel. It reads the same source byte three times into `r`, `g` and `b` as fractions of 255, takes their maximum as `v`, derives `c`, `m` and `y` from the differences to `v`, and scales everything back to 0..255 with clamping and an int cast. Since the three channels are always equal, `v` equals each of them, and the numerators `g - v`, `b - v` and `r - v` are always zero. The first three bytes are therefore 0 for every input, whichever branch runs, and only the fourth byte, from `1 - v`, carries any information.

That fourth byte is where the real fault sits. Mathematically `255.0 * (1 - v)` is 255 minus the level, a whole number. In double arithmetic, though, a level divided by 255.0 is mostly not representable, so `v` is slightly rounded, and the product can land a hair below the whole number it should be. The cast to int truncates, so that hair costs a full step. The header comment hedges on exactly this point when it says the fourth byte is "about" 255 minus the level.

Level 254 shows it clearly. `254 / 255.0` rounds slightly upward, so `1 - v` is slightly less than 1/255. Multiplying by 255.0 gives 1 minus 2 to the power -48, which truncates to 0. The 0.001 tolerance plays no part here, because `v` is about 0.996 and the else branch runs. Level 255 also gives 0, so the lightest gray cannot be told apart from white. With `255 - (sample & 255)` the same sample gives 1, and 255 still gives 0.

Nearby levels show the uneven steps this causes. Level 252 should give 3, but its product falls just under 3 and becomes 2, while level 251 rounds the other way and gives a clean 4. The value 3 is skipped between the two. In integers they become 3 and 4. Plenty of levels are already right: 0 gives 255 and 128 gives 127 both before and after. Where the present result is wrong it is low by exactly one, since the rounding error is tiny and only truncation turns it into a visible step.

The smallest repair would be to round `radj` to the nearest integer instead of truncating it. That corrects the numbers, but it leaves three channels of arithmetic that can only produce zero, plus a special case whose only purpose is to avoid dividing by zero in that arithmetic. Another option is a 256-entry table, which makes little sense when each entry is one integer subtraction. I prefer to state the result directly: three zero bytes, then 255 minus the level. No fraction exists any more, so there is nothing to round and no division to guard.

The mask with 255 has to stay, because Java bytes are signed. Level 254 is stored as -2, and without the mask the subtraction would give 257 instead of 1. With it, the operand lies in 0..255, so `radj` does too, and the clamping has nothing left to do. The cast back to byte when the value is stored is the same as now.

The order of the four writes and the way `destinationBytePosition` advances by four per pixel both stay, so the layout of the destination does not move. `PixelConverterFactory` constructs this converter, and nothing in its constructor call has to change. What a consumer does notice is that some light and mid grays carry a fourth byte one higher than before. Any stored reference image that compares bytes exactly would probably need refreshing, and that still has to be checked.

Once the floating-point code goes, this class no longer needs `MathHelper`, so its import goes as well. The header comment describes the `c`, `m`, `y` derivation and the approximate fourth byte, and both descriptions would become false, so it needs to say what is now true. The class Javadoc only mentions a four-component format; it is worth stating there which component holds the gray level, since that is the contract a reader looks for.

A test should convert a row holding all 256 levels and check that each pixel yields 0, 0, 0 and then exactly 255 minus the level, comparing the last byte as unsigned. That covers both ends and the signed upper half of the range. It also pins 254 to 1 and 252 to 3, the cases that fail today, and makes any later return to truncated fractions show up at once.

@@ -1,18 +1,16 @@
 /*
- * Turns each 1-byte gray level into 4 bytes. The first three come from c, m and y, computed from
- * the level placed in all three channels; the fourth comes from 1 - v. Each is scaled to 0..255,
- * clamped and truncated. Because the three channels are equal, v is the level as a fraction and
- * every difference divided by 1 - v is zero. So the first three destination bytes come out 0 and
- * the fourth is about 255 minus the level. Rows advance by sourceLineSize and destLineSizeBytes.
+ * Turns each 1-byte gray level into 4 bytes. The first three are always 0 and the fourth is
+ * exactly 255 minus the level, computed in integers so that no level is lost to rounding.
+ * Rows advance by sourceLineSize and destLineSizeBytes.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.pixelconvert2;
 
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.color.PixelFormat2;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.color.Rectangle2;
-import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.support.MathHelper;
 
 /**
- * Converts an 8-bit grayscale pixel format to a four-component pixel format.
+ * Converts an 8-bit grayscale pixel format to a four-component pixel format. The fourth
+ * component alone carries the gray level, as 255 minus the level; the other three are always 0.
  */
 public class RgbNormalizeConverter extends PixelConverter
 {
@@ -35,40 +33,14 @@
             for (int rectCol = 0; rectCol < rectWidth; rectCol++) {
                 int sourcePixelPosition = rectCol + sourceRowStartOffset;
 
-                // The same source byte feeds r, g and b, each as a fraction of 255.
-                double r = (sourcePixelBits[sourcePixelPosition] & 255) / 255.0;
-                double g = (sourcePixelBits[sourcePixelPosition] & 255) / 255.0;
-                double b = (sourcePixelBits[sourcePixelPosition] & 255) / 255.0;
-                double v = MathHelper.max(MathHelper.max(MathHelper.max(0.0, g), b), r);
+                // Integer arithmetic keeps every level distinct: 0 gives 255, 254 gives 1 and
+                // 255 gives 0.
+                int radj = 255 - (sourcePixelBits[sourcePixelPosition] & 255);
 
-                double c;
-                double m;
-                double y;
-                // Only level 255 lands here, since 254 gives v of about 0.996, outside the 0.001
-                // tolerance; this branch sets c, m and y to 0 and keeps the formulas below from
-                // dividing by 1 - v = 0.
-                if (MathHelper.abs(v - 1.0) < 0.001) {
-                    c = 0;
-                    m = 0;
-                    y = 0;
-                } else {
-                    c = (g - v) / (1 - v);
-                    m = (b - v) / (1 - v);
-                    y = (r - v) / (1 - v);
-                }
-
-                // do the translation.
-                int mad = (int) MathHelper.max(0.0, MathHelper.min(255.0, 255.0 * c));
-                int yad = (int) MathHelper.max(0.0, MathHelper.min(255.0, 255.0 * m));
-                int dad = (int) MathHelper.max(0.0, MathHelper.min(255.0, 255.0 * y));
-                // Level 0 gives 255 here and level 255 gives 0.
-                int radj = (int) MathHelper.max(0.0, MathHelper.min(255.0, 255.0 * (1 - v)));
-
-                // Per pixel, the bytes come in this order: the values from c, m and y, then the
-                // value from 1 - v.
-                destPixelBits[destinationBytePosition++] = (byte) mad;
-                destPixelBits[destinationBytePosition++] = (byte) yad;
-                destPixelBits[destinationBytePosition++] = (byte) dad;
+                // Per pixel, three zero bytes come first, then the inverted level.
+                destPixelBits[destinationBytePosition++] = 0;
+                destPixelBits[destinationBytePosition++] = 0;
+                destPixelBits[destinationBytePosition++] = 0;
                 destPixelBits[destinationBytePosition++] = (byte) radj;
             }
         }
